On the storage screen, a smart card's health score comes from two nearly identical calculations. One is for good cards and one for bad cards, and each has its own copy of the zero check, the averaging and the rounding. Their names say smart and normal, although both serve smart cards and the real split is good versus bad. A change to the scoring has to be made twice and can easily drift apart. Please keep the scoring rule in one place, with the good/bad distinction explicit. Scores, the arc's bad state and log output must stay exactly as they are.

In updateSmartCardInfo the card is judged good when remainingHours is at least 24 and spareBackupBlocks is at least 2. Each branch then does the same three things: it logs a line, calls setSdcardBad on healthProgress, and stores a value in healthScore. The only differences are the log text, the boolean and which calculation is called. The good branch calls calcSmartHealthScore and the bad branch calls calcNormalHealthScore.

Those two methods are where the real duplication sits. Both return 0 when totalLifetime is 0 or when spare plus used backup blocks is 0. Both build a lifetimeScore and a backupBlockScore over the same denominators, then average them, multiply by 100 and truncate to int. Only the numerators differ: the good version uses what is left, totalLifetime minus usedLifetime and spareBackupBlocks, while the bad version uses usedLifetime and usedBackupBlocks. The names hide that, because both are called for smart cards, and "normal" is in fact the bad case.

I want one calcHealthScore that takes isGoodCard, and I want the caller to work out that boolean once. The flag then drives the log text, the setSdcardBad argument and the score, so the three cannot disagree. Inside the method, the flag only picks the numerator of each fraction. The zero check, denominators, averaging and truncation are each written once. The rule that a good card is scored on what is spare and a bad one on what is used belongs in the method's comment, since the meaning of a high score flips between the two cases.

A tempting shortcut is to compute only the spare score and return 100 minus it for a bad card. I reject that because of the cast to int. Take totalLifetime 900 with usedLifetime 300, and 4 spare blocks against 2 used. The spare average is two thirds, which truncates to 66, and the used average is one third, which truncates to 33. Subtracting 66 from 100 would give 34, so a bad card would show a different number from today. Choosing the numerator before dividing keeps the arithmetic the same in both cases.

Two examples confirm the values. With remainingHours 750, totalLifetime 1000, usedLifetime 250, 6 spare blocks and 2 used, the card is good. Today the score is (0.75+0.75)/2*100, which is 75, and with the flag true the new method divides 750 by 1000 and 6 by 8 and also gives 75. With remainingHours 10, usedLifetime 990 of 1000, 1 spare block and 7 used, the card is bad. The present code averages 0.99 and 0.875 to get 93.25, truncated to 93, and the new method with the flag false uses the same two fractions and gives 93.

The edges carry over too. The comparisons stay at 24 and 2 inclusive, so a card with exactly 24 remaining hours and 2 spare blocks is still good, and one with 23 hours is still bad. The zero check comes before either fraction, so a card with no total lifetime scores 0 whichever way it is judged. The conditional expressions mix only counters that already appear together in this arithmetic, and the cast to double is applied to the chosen value before the division, so no integer division creeps in.

Nothing outside this calculation needs to change. Both old methods are private, and the settings activities that open this fragment only construct it with no arguments. The log messages for good and bad cards keep their wording and still come before the setSdcardBad call, and the newSdHealthScore log and the setProgress call still receive healthScore as before.

A test should pin the score and the bad flag together for a good card, a bad card, the exact 24 and 2 boundary, and a zero total. The 900 and 300 case is worth including for a bad card, expecting 33, because it would catch anyone later replacing the used fraction with a complement. Since the method is private and reads remoteStatis, such a test probably has to go through the refresh or observe what healthProgress receives.

@@ -364,15 +364,10 @@
         updateUsageChart();
         // A card counts as good only with at least 24 remaining hours and at least 2 spare backup
         // blocks. These match the 24 and 2 in the warning texts of updateWarnings.
-        if(remoteStatis.remainingHours>=24&&remoteStatis.spareBackupBlocks>=2){
-            Logger.debug(logTag, "is good sdcard");
-            healthProgress.setSdcardBad(false);
-            healthScore = calcSmartHealthScore();
-        }else {
-            Logger.debug(logTag, "is bad sdcard");
-            healthProgress.setSdcardBad(true);
-            healthScore = calcNormalHealthScore();
-        }
+        boolean isGoodCard = remoteStatis.remainingHours>=24&&remoteStatis.spareBackupBlocks>=2;
+        Logger.debug(logTag, isGoodCard ? "is good sdcard" : "is bad sdcard");
+        healthProgress.setSdcardBad(!isGoodCard);
+        healthScore = calcHealthScore(isGoodCard);
         Logger.debug(logTag, "newSdHealthScore:"+healthScore);
         healthProgress.setProgress(healthScore);
     }
@@ -424,30 +419,24 @@
         }
     }
 
-    private int calcSmartHealthScore(){
+    /**
+     * Averages one lifetime fraction and one backup block fraction into a percentage. A good card
+     * is scored by what is spare, so a higher score is healthier. A bad card is scored by what is
+     * used, so a higher score is more worn.
+     */
+    private int calcHealthScore(boolean isGoodCard){
         // Guards against division by zero. A card with no total lifetime or no backup blocks
         // scores 0.
         if(remoteStatis.totalLifetime==0||remoteStatis.spareBackupBlocks+remoteStatis.usedBackupBlocks==0){
             return 0;
         }
 
-        // Averages the spare fraction of lifetime and of backup blocks. Used 250 of 1000 hours
-        // gives 0.75, and 6 spare of 8 blocks gives 0.75, so the score is (0.75+0.75)/2*100 = 75.
-        double lifetimeScore = (double) (remoteStatis.totalLifetime-remoteStatis.usedLifetime)/(double) remoteStatis.totalLifetime;
-        double backupBlockScore = (double) remoteStatis.spareBackupBlocks/(double) (remoteStatis.spareBackupBlocks+remoteStatis.usedBackupBlocks);
-        double newSdHealthScore = ((lifetimeScore + backupBlockScore)/2)*100;
-        return (int) newSdHealthScore;
-    }
-
-    private int calcNormalHealthScore(){
-        if(remoteStatis.totalLifetime==0||remoteStatis.spareBackupBlocks+remoteStatis.usedBackupBlocks==0){
-            return 0;
-        }
-
-        // Averages the used fractions instead of the spare ones. With the same 250 of 1000 hours
-        // and 2 of 8 blocks used, this gives (0.25+0.25)/2*100 = 25.
-        double lifetimeScore = (double) remoteStatis.usedLifetime/(double) remoteStatis.totalLifetime;
-        double backupBlockScore = (double) remoteStatis.usedBackupBlocks/(double) (remoteStatis.spareBackupBlocks+remoteStatis.usedBackupBlocks);
+        // With 250 of 1000 hours and 2 of 8 blocks used, a good card scores
+        // (0.75+0.75)/2*100 = 75 and a bad card scores (0.25+0.25)/2*100 = 25.
+        double lifetimeScore = (double) (isGoodCard ? remoteStatis.totalLifetime-remoteStatis.usedLifetime : remoteStatis.usedLifetime)
+                /(double) remoteStatis.totalLifetime;
+        double backupBlockScore = (double) (isGoodCard ? remoteStatis.spareBackupBlocks : remoteStatis.usedBackupBlocks)
+                /(double) (remoteStatis.spareBackupBlocks+remoteStatis.usedBackupBlocks);
         double newSdHealthScore = ((lifetimeScore + backupBlockScore)/2)*100;
         return (int) newSdHealthScore;
     }
